Tapping the car row before the user's car list has finished loading opens an empty picker, and nothing tells the user why. The tap should instead show a short "loading" message, fetch the list again, and open the picker once the cars arrive.

Today `createDialog` builds the picker from whatever `carNumLists` holds at that moment. That list starts empty and is only filled when `getCarNums` succeeds. `getCarNums` is fired once in `onCreate`, and an error only shows the server message. So a quick tap, a slow network or a failed first request all give a dialog with no entries and no hint about what happened. If `getListInfo` ever returns null, the `size()` call in the loop would also throw.

I want the tap itself to handle the missing list. When `carNumLists` is null or empty, `createDialog` shows "正在获取车辆列表，请稍候", marks that a picker is wanted, starts `getCarNums` and returns. When that request succeeds and the mark is set, `onSuccess` clears it and calls `createDialog` again, which now has data. A plain toast telling the user to try again would be simpler. But the code already has everything needed to finish the user's intent, and a retry covers the case where the first fetch failed. I keep the logic inside `getCarNums` rather than adding a second request method, so `onCreate` and the tap share one path.

The edge cases are these. Repeated taps while a request is pending only show the toast again and do not start more requests, because the flag guards the call. An error clears the flag, so the next tap retries. If the reloaded list is still empty, the user sees "暂无可选车辆" instead of a blank dialog. If the activity is finishing when the answer arrives, I skip opening the dialog. The comment on `carNumLists` and the javadoc of `getCarNums` both describe the old behaviour, so I update them too. A test should check two things: one tap during loading opens exactly one dialog after success, and a failed load followed by a tap sends a new request.

For example, say the user taps right after `onCreate` while the list is still `[]`. Now they get an empty dialog. After the change they get the toast, and once the request succeeds with two cars the dialog opens with both numbers. If `carNumLists` already holds cars, the behaviour is unchanged.

@@ -56,10 +56,14 @@
 	 */
 	private int carId = -1;
 	/**
-	 * Replaced as a whole by getCarNums and empty until that request succeeds, so a dialog opened
-	 * before then lists no cars.
+	 * Replaced as a whole by getCarNums and empty until that request succeeds; a tap on the car
+	 * row before then requests the list again and opens the dialog once it arrives.
 	 */
 	private List<UserCars> carNumLists = new ArrayList<UserCars>();
+	/**
+	 * Set while a tap on the car row waits for getCarNums to deliver the list.
+	 */
+	private boolean waitingForCars = false;
 	/**
 	 * -1 means a new record; any other value is the id of the entry to load and edit.
 	 */
@@ -204,6 +208,14 @@
 	}
 
 	protected void createDialog() {
+		if (carNumLists == null || carNumLists.isEmpty()) {
+			showToast("正在获取车辆列表，请稍候");
+			if (!waitingForCars) {
+				waitingForCars = true;
+				getCarNums();
+			}
+			return;
+		}
 		ArrayList<ListDialogItem> ls = new ArrayList<ListDialogItem>();
 		// Each car becomes a dialog item whose image-id slot carries the car id, narrowed to int,
 		// so the click handler can read it back.
@@ -344,8 +356,9 @@
 	}
 
 	/**
-	 * Fetches the user's cars with an empty parameter list and stores them for createDialog; on
-	 * failure the list stays as it was and the message is shown.
+	 * Fetches the user's cars with an empty parameter list and stores them for createDialog,
+	 * opening the dialog if a tap was waiting for them; on failure the list stays as it was, the
+	 * wait is cancelled and the message is shown.
 	 */
 	public void getCarNums(){
 		List<String> params = new ArrayList<String>();
@@ -355,10 +368,19 @@
 			public void onSuccess(ResultInfo<UserCars> result) {
 				List<UserCars> lists = result.getListInfo();
 				AccidentActivity.this.carNumLists = lists;
+				if (waitingForCars) {
+					waitingForCars = false;
+					if (lists == null || lists.isEmpty()) {
+						showToast("暂无可选车辆");
+					} else if (!isFinishing()) {
+						createDialog();
+					}
+				}
 			}
 
 			@Override
 			public void onError(Throwable error, String msg) {
+				waitingForCars = false;
 				UIUtil.showShortMessage(msg);
 			}
 		});
